The rules screen can only be left through its on-screen back button. Pressing Escape on desktop does nothing. On Android the system back key is not caught by the screen, so it will probably close the whole app instead of returning to the menu. Players expect both keys to take them back to the main menu, just as the button does. The keyboard route should register, switch and clean up screens exactly as the button does. It should only be active while the rules are shown, so it does not leak into the menu that follows.

Right now the constructor builds a `RulesScreen`, takes its back button and gives it a `ClickListener` whose `clicked` method does all the navigation inline. If no `MainMenuScreen` is registered it creates one, then calls `setScreen(MainMenuScreen.class)`, then `removeScreen(GameScreen.class)`. That ordering is deliberate and commented. The only way to trigger it is a pointer click on that one actor. `show` attaches the scene root to the stage and `render` drives the engine and the stage. Nothing in the class reacts to keys at all.

The missing piece is a second entry point into the same navigation. Since the button evidently receives clicks, the stage is probably the input processor while this screen is shown. So a key listener on the stage will see key presses. In scene2d, `Stage.keyDown` fires the event at the keyboard focus, or at the root when nothing has focus. Listeners added with `Stage.addListener` sit on the root, so the event reaches them either way because it bubbles up. On Android, though, the back key is only delivered to the app if the app asks to catch it. Otherwise the platform handles it, and on a root screen that usually means closing the activity.

The first step is to lift the body of `clicked` into a private method, `returnToMainMenu`, that both the button and the keys call. Duplicating the four navigation lines in a key listener would invite the two paths to drift apart. That matters here because the order is not arbitrary: switching before removing is exactly what the existing comment explains. The method needs the game outside the constructor, so I keep it in a field. I call that field `pazaakGame` rather than `game`, because `BaseScreen` probably already has a field named `game`, and shadowing it would be confusing. The existing comments about lazy creation of the menu and the switch-then-remove order move with the code. The unused `TextButton` cast in `clicked` goes away, since the method no longer touches the button.

The key handling is an `InputListener` built once in the constructor and held in a final field. Its `keyDown` returns `false` for anything other than `Input.Keys.ESCAPE` or `Input.Keys.BACK`, so other keys keep propagating untouched. For those two keys it calls `returnToMainMenu` and returns `true` to mark the event handled.

I considered adding the listener in the constructor, next to the button listener. The reason against it is lifetime. The stage belongs to the base screen, so a listener attached permanently would fire whenever this stage gets input, and catching the Android back key is a global setting that would outlive the screen. Tying both to `show` and `hide` keeps the effect scoped to when the rules are visible.

So `show` attaches the stage as before, then adds the listener and calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)`. A new `hide` override removes the listener, resets the catch flag to `false`, and then calls `super.hide()` so whatever the base class does on hide still runs. `Actor.addListener` ignores a listener that is already present, so showing the screen twice cannot stack duplicates. `Input` and `InputListener` need imports, and so does `Gdx`.

For an example, suppose the rules are on screen with no main menu registered, and the player presses Escape (keycode `Input.Keys.ESCAPE`). Today the stage dispatches the key down to the root, no listener handles it, and the screen stays put. With the new lines the listener matches the keycode and creates and registers a `MainMenuScreen` with the stored context. It then switches to it, which calls `hide` here and detaches the listener, and finally removes `GameScreen` from the game. The result is the same state a button click produces today.

Now suppose the player presses `A`. Before and after, nothing happens, and the listener returns `false`. On Android the back key previously was not caught by this screen. Now it is caught while the rules are shown, routed through the same method, and released again in `hide`, so the main menu keeps whatever back-key behaviour it sets up for itself.

Because `hide` runs during `setScreen`, before `removeScreen`, a second key press arriving in the same frame finds the listener already gone, so the screen cannot be torn down twice. A test should pin down a few things. Firing a key-down of Escape on the stage of a shown `GameScreen` should leave `MainMenuScreen` as the shown screen and `GameScreen` no longer registered, just like clicking the back button does. Pressing an unrelated key should leave the rules showing. After hiding, the stage's root should no longer hold the listener.

@@ -5,8 +5,11 @@
  */
 package net.pelvevan.pazaak.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,6 +30,15 @@
 
     private final RulesScreen scene;
 
+    /** Kept so navigation back to the main menu can run outside the constructor. */
+    private final PazaakGame pazaakGame;
+
+    /**
+     * Sends the player back to the main menu when Escape or the platform back key is pressed.
+     * Attached to the stage only while this screen is shown.
+     */
+    private final InputListener backKeyListener;
+
     public GameScreen(Context context, PazaakGame game) {
         super(game, MusicTrack.HYPNOTIC_PUZZLE_4);
 
@@ -34,6 +46,7 @@
         Intrinsics.checkNotNullParameter(game, "game");
 
         this.context = context;
+        this.pazaakGame = game;
 
         final Actor backButton;
         RulesScreen gameScene = new RulesScreen();
@@ -42,19 +55,35 @@
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
                 Intrinsics.checkNotNullParameter(event, "event");
-                final TextButton window = (TextButton) backButton;
-                // The main menu is created only when first needed; an already registered one is
-                // reused.
-                if (!game.containsScreen(MainMenuScreen.class)) {
-                    game.addScreen(MainMenuScreen.class, new MainMenuScreen(GameScreen.this.context, game));
-                }
-                // Switching first means the screen removed on the next line is no longer the
-                // current one.
-                game.setScreen(MainMenuScreen.class);
-                game.removeScreen(GameScreen.class);
+                GameScreen.this.returnToMainMenu();
             }
         });
         this.scene = gameScene;
+        this.backKeyListener = new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) {
+                    return false;
+                }
+                GameScreen.this.returnToMainMenu();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Leaves the rules for the main menu. Shared by the on-screen back button and the back keys,
+     * so both paths register, switch and clean up screens in the same order.
+     */
+    private void returnToMainMenu() {
+        final PazaakGame game = this.pazaakGame;
+        // The main menu is created only when first needed; an already registered one is reused.
+        if (!game.containsScreen(MainMenuScreen.class)) {
+            game.addScreen(MainMenuScreen.class, new MainMenuScreen(this.context, game));
+        }
+        // Switching first means the screen removed on the next line is no longer the current one.
+        game.setScreen(MainMenuScreen.class);
+        game.removeScreen(GameScreen.class);
     }
 
     private void attachStage() {
@@ -66,6 +95,17 @@
     public void show() {
         super.show();
         attachStage();
+        getStage().addListener(backKeyListener);
+        // Without catching it, the platform back key would close the app instead of reaching the
+        // stage.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+    }
+
+    @Override
+    public void hide() {
+        getStage().removeListener(backKeyListener);
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
+        super.hide();
     }
 
     @Override
